The policy screen is only checked fully when it is opened from the splash screen. When it is opened from the about screen, the test only confirms that an intent names the policy activity, and that screen is never opened. The analytics checks can only say that an event was logged at least once, so a double log or a log from the wrong button goes unnoticed. The gift screen's ad paths are also thin. Nothing shows that a shown ad avoids the error event and the toast. The StartApp ad's cancel button is never used. Nothing shows that a queued ad serves only one screen.

The about test follows the real route from settings to about and ends by tapping the policy row. It then only compares the popped intent's component class name with PolicyActivity. The full policy checks (toolbar title and up arrow, the bundled policy.html URL, the spinner around start and finish, the no-internet text after a host lookup error, and the home item finishing the screen) live inside the splash test. So the policy screen as reached from about could show a different page or handle an extra it gets from about, and the suite would still pass. The class comment promises that each screen is reached as a user reaches it, and the policy screen has two such routes.

I could copy the policy body into a second test, but that leaves two copies of the same long chain of assertions and comments, and they would drift apart. Instead I move the body as it stands into a private static helper, checkPolicy, that takes the opened policy activity. The splash test then shrinks to clicking text_policy and passing open(next()) to the helper. A new test walks settings, layout_about, about, policy, then passes open(next()) to the same helper. The existing about test keeps its component-name assertion. It still proves which class the row names, and I drop no check from it.

The helper keeps the body's comments, since they still explain why the client callbacks are called by hand and why the asset is opened. It declares throws Exception, because getAssets().open can throw an IOException. The helper gets its own comment saying it applies to whichever screen started the policy activity.

The analytics checks rest on logged, which uses anyMatch over ShadowLog's FlurryAgent lines. The file's header says there is one line per logEvent call. anyMatch throws that information away: a screen that logged CLICKED UPDATE APP twice, or that logged it from the later button too, would still pass. I add a count helper built on the same stream, with filter and count in place of anyMatch. It returns a long, and I compare it with assertEquals against an int literal, which widens to the long overload.

In the update test, after the first click on bt_update, logged("CLICKED UPDATE APP") is true today whether the event was written once or twice. With the new lines, count("CLICKED UPDATE APP") must equal 1, and logged("CLICKED UPDATE LATER") must be false, because the update button has no business logging the later event. After the second instance's text_later click, count("CLICKED UPDATE LATER") must be 1. count("CLICKED UPDATE APP") must still be 1, which proves the later path did not also log the update event. Today the later half reuses logged, which cannot tell a second CLICKED UPDATE APP from none. The existing assertTrue(logged(...)) lines stay, and the counts sit next to them.

For the no-ad gift case the test checks logged("FB_NT_DIALOG_MAIN_ERROR_AD"), the no_gift toast and isFinishing. I add that the error event is written exactly once, so a retry loop or a doubled listener would be caught. I also assert that next() returns null, since saying there is no gift should not start any other screen.

The Facebook ad test shows the ad's fields and the AdChoices link but never checks that the failure path stayed silent. A gift screen that showed the ad and then also ran the no-gift branch would finish itself and show a toast. Only the later assertFalse(gift.isFinishing()) hints at that, and only after the logo click. So right after the screen opens I assert that FB_NT_DIALOG_MAIN_ERROR_AD is not logged and that ShadowToast.getTextOfLatestToast() is null. The StartApp fallback test's comment says Robolectric clears toasts between tests, so null means this test made none. After the cancel tap I add assertNull(next()). The logo tap's intent was already popped just before, so the queue is empty, and any intent found there would come from cancel.

The StartApp fallback test's comment says the Facebook load fails with NO_FILL before the fallback runs. The no-ad test shows that this failure writes FB_NT_DIALOG_MAIN_ERROR_AD. So I assert here that the event is logged, which pins down that the fallback follows the Facebook failure rather than some other route. The test only ends the screen by tapping the call to action. cancel_btn lives in the same layout and should close the screen whichever ad filled it, so I add a short test. It queues one StartApp ad, checks the title shows, checks the screen is not yet finishing, taps cancel_btn, checks isFinishing and checks that no toast appeared.

The last gap is that NativeAd.queueAd queues one ad for the next loadAd. Nothing shows the gift screen loading a fresh ad each time it opens instead of reusing a shown one. A new test queues a single Facebook ad, opens a gift screen, checks "Title", cancels it, and checks no error event so far. It then opens a second gift screen. That one must log the error event exactly once, show the no_gift toast and finish. With only logged this would be weaker. With count it is exact: after the first screen the count is 0, and after the second it is 1.

Some edge cases matter for these tests. ShadowLog lines build up within a test, which is why the counts are read as totals across the whole test and not per screen. For the same reason the queue-once test checks no error before the second screen opens. Toasts build up too, so the second gift screen's toast is the latest, and the first screen never makes one. Only NativeAd is queued in that test, so the StartApp queue is left alone.

All calls stay within what the file already uses: ShadowLog.getLogsForTag with streams, ShadowToast, the shadow's next started activity, the ids already referenced (policy, text_policy, layout_about, cancel_btn, native_ad_title) and the existing queueAd signatures. No import is needed.

@@ -100,42 +100,20 @@
         return ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.equals(event));
     }
 
-    @Test
-    public void aboutFromSettingsShowsVersionRatesAndOpensPolicy() throws Exception {
-        // About is reached through the settings screen's layout_about row, so this also checks
-        // that the row starts the about screen.
-        click(start(SettingsActivity.class).findViewById(R.id.layout_about));
-        Activity about = open(next());
-        // The version label is the version string, a space, then the version name, which this test
-        // expects to be 1.0.
-        assertEquals(about.getString(R.string.version) + " 1.0", text(about, R.id.text_verstion));
-
-        click(about.findViewById(R.id.rate_btn));
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate instanceof RateDialog && rate.isShowing());
-        // Back leaves the rate dialog open; only its buttons close it.
-        rate.onBackPressed();
-        assertTrue(rate.isShowing());
-        click(rate.findViewById(R.id.btn_rate));
-        assertEquals(STORE, next().getDataString());
-        assertFalse(rate.isShowing());
-        // Each tap on rate builds a new dialog, so getLatestDialog returns the new one and not the
-        // dismissed one.
-        click(about.findViewById(R.id.rate_btn));
-        Dialog later = ShadowDialog.getLatestDialog();
-        click(later.findViewById(R.id.btn_later));
-        assertFalse(later.isShowing());
-        // Null proves that later only dismissed the dialog and started nothing.
-        assertNull(next());
-
-        click(about.findViewById(R.id.policy));
-        assertEquals(PolicyActivity.class.getName(), next().getComponent().getClassName());
-    }
-
-    @Test
-    public void policyFromSplashLoadsPageWithSpinnerAndErrorText() throws Exception {
-        click(start(SplashActivity.class).findViewById(R.id.text_policy));
-        Activity policy = open(next());
+    /**
+     * Counts the FlurryAgent log lines whose message is exactly this event, so a test can tell one
+     * logEvent call from several or from none.
+     */
+    private static long count(String event) {
+        return ShadowLog.getLogsForTag("FlurryAgent").stream().filter(l -> l.msg.equals(event)).count();
+    }
+
+    /**
+     * Checks everything the policy screen shows and does, whichever screen started it: the toolbar
+     * title and up arrow, the bundled page, the spinner around a load, the no-internet text on a
+     * host lookup error and the up arrow finishing the screen.
+     */
+    private static void checkPolicy(Activity policy) throws Exception {
         Toolbar bar = policy.findViewById(R.id.toolbar);
         assertEquals(policy.getString(R.string.policy_page), bar.getTitle());
         assertNotNull(bar.getNavigationIcon());
@@ -167,12 +145,63 @@
     }
 
     @Test
+    public void aboutFromSettingsShowsVersionRatesAndOpensPolicy() throws Exception {
+        // About is reached through the settings screen's layout_about row, so this also checks
+        // that the row starts the about screen.
+        click(start(SettingsActivity.class).findViewById(R.id.layout_about));
+        Activity about = open(next());
+        // The version label is the version string, a space, then the version name, which this test
+        // expects to be 1.0.
+        assertEquals(about.getString(R.string.version) + " 1.0", text(about, R.id.text_verstion));
+
+        click(about.findViewById(R.id.rate_btn));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof RateDialog && rate.isShowing());
+        // Back leaves the rate dialog open; only its buttons close it.
+        rate.onBackPressed();
+        assertTrue(rate.isShowing());
+        click(rate.findViewById(R.id.btn_rate));
+        assertEquals(STORE, next().getDataString());
+        assertFalse(rate.isShowing());
+        // Each tap on rate builds a new dialog, so getLatestDialog returns the new one and not the
+        // dismissed one.
+        click(about.findViewById(R.id.rate_btn));
+        Dialog later = ShadowDialog.getLatestDialog();
+        click(later.findViewById(R.id.btn_later));
+        assertFalse(later.isShowing());
+        // Null proves that later only dismissed the dialog and started nothing.
+        assertNull(next());
+
+        click(about.findViewById(R.id.policy));
+        assertEquals(PolicyActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void policyFromSplashLoadsPageWithSpinnerAndErrorText() throws Exception {
+        click(start(SplashActivity.class).findViewById(R.id.text_policy));
+        checkPolicy(open(next()));
+    }
+
+    @Test
+    public void policyFromAboutLoadsPageWithSpinnerAndErrorText() throws Exception {
+        // The second route to the policy screen: settings, then about, then its policy row. The
+        // screen it opens must behave exactly as the one opened from the splash screen.
+        click(start(SettingsActivity.class).findViewById(R.id.layout_about));
+        Activity about = open(next());
+        click(about.findViewById(R.id.policy));
+        checkPolicy(open(next()));
+    }
+
+    @Test
     public void updateOpensStoreOrLaterJustCloses() throws Exception {
         // UpdateDialog is an activity, so it is started like a screen and not shown as a dialog.
         Activity update = start(UpdateDialog.class);
         click(update.findViewById(R.id.bt_update));
         assertEquals(STORE, next().getDataString());
         assertTrue(logged("CLICKED UPDATE APP"));
+        // One tap writes the update event once and never the later event.
+        assertEquals(1, count("CLICKED UPDATE APP"));
+        assertFalse(logged("CLICKED UPDATE LATER"));
         assertTrue(update.isFinishing());
 
         // A second instance tests the later path. The queue was emptied above, so the final null
@@ -180,6 +209,9 @@
         Activity later = start(UpdateDialog.class);
         click(later.findViewById(R.id.text_later));
         assertTrue(logged("CLICKED UPDATE LATER"));
+        // Later writes its own event once and adds no second update event.
+        assertEquals(1, count("CLICKED UPDATE LATER"));
+        assertEquals(1, count("CLICKED UPDATE APP"));
         assertTrue(later.isFinishing());
         assertNull(next());
     }
@@ -190,8 +222,11 @@
         // idle, and the screen ends with the no-gift toast.
         Activity gift = start(GiftDialog.class);
         assertTrue(logged("FB_NT_DIALOG_MAIN_ERROR_AD"));
+        // The failed load is reported once, and saying no gift starts no other screen.
+        assertEquals(1, count("FB_NT_DIALOG_MAIN_ERROR_AD"));
         assertEquals(gift.getString(R.string.no_gift), ShadowToast.getTextOfLatestToast());
         assertTrue(gift.isFinishing());
+        assertNull(next());
     }
 
     @Test
@@ -200,6 +235,9 @@
         // subtitle, body, social context, call to action and AdChoices link.
         NativeAd.queueAd("Title", "Sub", "Body", "Social", "Get", "https://choices.example/ad");
         Activity gift = start(GiftDialog.class);
+        // A shown ad must not also run the failure path: no error event and no no-gift toast.
+        assertFalse(logged("FB_NT_DIALOG_MAIN_ERROR_AD"));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, gift.findViewById(R.id.layout_ads).getVisibility());
         assertEquals("Title", text(gift, R.id.native_ad_title));
         assertEquals("Body", text(gift, R.id.native_ad_body));
@@ -214,6 +252,8 @@
         assertFalse(gift.isFinishing());
         click(gift.findViewById(R.id.cancel_btn));
         assertTrue(gift.isFinishing());
+        // The logo's intent was popped above, so null means cancel started nothing.
+        assertNull(next());
     }
 
     @Test
@@ -222,6 +262,8 @@
         // must fall back to this one.
         StartAppNativeAd.queueAd("SA title", "SA text");
         Activity gift = start(GiftDialog.class);
+        // The fallback follows the Facebook failure, which is still reported.
+        assertTrue(logged("FB_NT_DIALOG_MAIN_ERROR_AD"));
         assertEquals(View.VISIBLE, gift.findViewById(R.id.layout_ads).getVisibility());
         assertEquals("SA title", text(gift, R.id.native_ad_title));
         assertEquals("SA text", text(gift, R.id.native_ad_body));
@@ -234,4 +276,32 @@
         click(gift.findViewById(R.id.native_ad_call_to_action));
         assertTrue(gift.isFinishing());
     }
+
+    @Test
+    public void giftStartAppAdClosesOnCancelToo() throws Exception {
+        // Cancel closes the screen whichever ad filled it, and closing is not the no-gift path.
+        StartAppNativeAd.queueAd("SA title", "SA text");
+        Activity gift = start(GiftDialog.class);
+        assertEquals("SA title", text(gift, R.id.native_ad_title));
+        assertFalse(gift.isFinishing());
+        click(gift.findViewById(R.id.cancel_btn));
+        assertTrue(gift.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void giftAdServesOneScreenSoTheNextSaysNoGift() throws Exception {
+        // One queued ad fills only the first gift screen; the second loads afresh and finds none.
+        NativeAd.queueAd("Title", "Sub", "Body", "Social", "Get", "https://choices.example/ad");
+        Activity first = start(GiftDialog.class);
+        assertEquals("Title", text(first, R.id.native_ad_title));
+        click(first.findViewById(R.id.cancel_btn));
+        assertTrue(first.isFinishing());
+        assertFalse(logged("FB_NT_DIALOG_MAIN_ERROR_AD"));
+
+        Activity second = start(GiftDialog.class);
+        assertEquals(1, count("FB_NT_DIALOG_MAIN_ERROR_AD"));
+        assertEquals(second.getString(R.string.no_gift), ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+    }
 }
